The applet tests cover only two paths. One is the language page. The other answers 49 questions, agrees to jump to the list, fills in the last question and sends. Nothing checks what happens when the user declines that confirmation. Nothing checks that the question header moves from "Domanda 1/50" to "Domanda 50/50" as the user goes forward, or how a paper with every answer correct is counted and coloured.

The answering, sending and result-reading steps are also written inline, so every new scenario would have to copy them. Shared steps and a test for the declined jump are wanted.

Today the second test does everything inline. A loop from 1 to 49 picks option 0 for the first 40 questions and option 2 for the rest, clicking VAI_AVANTI after each one. A YES reply is queued through Gui.reply and Gui.answer, then VAI_LISTA is clicked. After that the test locates the "conferma_invia" button and checks that it is disabled. It uses the 50th "domanda" button to go back to question 50, answers it with option 3, clicks VAI_AVANTI, and then finds, checks and clicks the send button again. Finally it streams every JTextArea to find the one starting with "Risposte esatte", and streams every ReadOnlyTextArea twice to count the success and error colours.

The expectations tell me how the answers map to results. The test expects 40 correct and 10 wrong. Questions 1 to 40 get option 0 and are correct. Questions 41 to 49 get option 2 and question 50 gets option 3, and those ten are wrong. So option 0 is the right answer and options 2 and 3 are wrong ones. I rely on that mapping for anything new, because it is the only evidence of which choice is correct.

The gap in coverage is the confirmation dialog. The existing comment says the jump to the list "is expected to raise a confirmation dialog". Only the YES branch is ever exercised. If declining did the same thing as accepting, or threw away the answers already given, no test would notice. Only the first existing test checks the "Domanda 1/50" header, and only on the first question. Nothing shows the counter following the user forward. The only result page checked is the mixed 40/10 one, so a paper with nothing wrong, zero red areas and fifty green ones, is never checked.

Before adding a third scenario I want the repeated steps in helpers. Otherwise the loop, the reply-and-jump pair, the send sequence, the summary lookup and the colour count would all be copied. I am adding five private static helpers next to chooseLanguage, in the same style as start and chooseLanguage.

answer(applet, count, correct) runs the loop for count questions, choosing 0 for the first correct ones and 2 for the rest. The existing call becomes answer(applet, 49, 40), which gives exactly the same clicks as today. goToList(applet, reply) queues the given JOptionPane option and clicks VAI_LISTA. The existing test passes YES_OPTION, so its behaviour does not change, and its comment about the queued YES still reads true above the call.

sendAnswers(applet) fetches the first "conferma_invia" button, asserts that it is enabled and clicks it on the event thread. That is the three-line sequence the existing test already uses after answering question 50. The earlier disabled check in that test stays inline, because it needs the button while it is still disabled.

summary(applet) returns the text of the area that starts with "Risposte esatte". coloured(applet, color) counts ReadOnlyTextArea components whose foreground equals the given colour. For that I import java.awt.Color. AppConfig.successColor and AppConfig.errorColor are compared against getForeground() today, so they are probably Color values, and passing them as Color should compile.

I considered a parameterised test over several answer patterns. I chose one more explicit scenario instead. Each path needs a different sequence of dialog replies and navigation, so a table of inputs would hide the parts that matter. The file already names each test as a sentence describing one user journey, and a new journey test fits that style.

The new test starts with no parameters and chooses English. It first asserts that "Domanda 1/50" is present. It then answers 49 questions all correctly with answer(applet, 49, 49), which leaves the user on question 50, and asserts that "Domanda 50/50" is present. Next it calls goToList with NO_OPTION.

The expectation I encode is that declining keeps the user on the question page. So there is no "conferma_invia" button, which I check with Gui.buttons(...).isEmpty(), since that call probably returns a List given the get(0) already used on it. The "Domanda 50/50" header should also still be there. I then answer question 50 with option 0 and click VAI_AVANTI. In the existing test the same step brings up the list with an enabled send button, so sendAnswers should work here too.

After sending, the summary should start with "Risposte esatte: 50\nRisposte errate: 0\nRisposte non date: 0\n". The result page should show 50 areas in the success colour and none in the error colour.

Here is what the inputs give. Under the current code, answer(applet, 49, 40) makes the same choices as the old loop: 0 for i from 1 to 40 and 2 for i from 41 to 49. The old expectations hold: 40 correct, 10 wrong once question 50 gets option 3, a score of 35.0, 40 green and 10 red. In the new scenario, answer(applet, 49, 49) chooses 0 on every one of the 49 questions. Question 50 then also gets 0, so the counts should be 50 and 0, with 50 green and 0 red.

I deliberately do not assert a score for the all-correct paper. The only data point is 35.0 for 40 right and 10 wrong, and I cannot derive the formula from that with certainty.

There are some edge cases. A NO reply queued with Gui.reply might not be consumed if the applet decides not to show the dialog at all. In that case the empty-button assertion still holds, and Gui.reset in tearDown probably clears any leftover reply.

labelStarting may find header labels of panels that are no longer on screen. If so, the "Domanda 50/50" check after declining is weaker than intended but still correct, because it can only pass when the header text exists.

Nothing in the first test changes. Every assertion in the second test keeps its exact expected values; only how the values are fetched moves into helpers. The comment about colours appearing only in applet runtime stays above the colour assertions, and it still applies to them.

@@ -14,6 +14,7 @@
 import it.calvino.cpd.starter.TestApplet;
 
 import java.applet.AppletStub;
+import java.awt.Color;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Map;
@@ -49,6 +50,40 @@
 		Gui.click(applet, "continua");
 	}
 
+	/**
+	 * Answers count questions from the current one, choosing the correct option 0 for the first
+	 * correct ones and the wrong option 2 for the rest, moving forward after each.
+	 */
+	private static void answer(TestApplet applet, int count, int correct) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Gui.choose(applet, i <= correct ? 0 : 2);
+			Gui.clickCommand(applet, PanelAction.VAI_AVANTI);
+		}
+	}
+
+	/** Jumps to the list, queuing the given reply for the confirmation dialog the jump raises. */
+	private static void goToList(TestApplet applet, int reply) throws Exception {
+		Gui.reply(Gui.answer(new ArrayList<>(), reply));
+		Gui.clickCommand(applet, PanelAction.VAI_LISTA);
+	}
+
+	/** Checks that the send button is enabled and clicks it. */
+	private static void sendAnswers(TestApplet applet) throws Exception {
+		AbstractButton send = Gui.buttons(applet, "conferma_invia").get(0);
+		assertTrue(send.isEnabled());
+		Gui.run(send::doClick);
+	}
+
+	private static String summary(TestApplet applet) throws Exception {
+		return Gui.all(applet, JTextArea.class).stream().map(JTextArea::getText)
+				.filter(text -> text.startsWith("Risposte esatte")).findFirst().get();
+	}
+
+	private static long coloured(TestApplet applet, Color color) throws Exception {
+		return Gui.all(applet, ReadOnlyTextArea.class).stream()
+				.filter(area -> area.getForeground().equals(color)).count();
+	}
+
 	@Test
 	void theLanguagePageRefusesNoLanguageThenShowsTheBlockOfTheTaskNumber() throws Exception {
 		TestApplet applet = start(Map.of("numeroCompito", "1"));
@@ -71,14 +106,10 @@
 		chooseLanguage(applet);
 		// Answers questions 1 to 49 and leaves question 50 unanswered; the result page later
 		// expects 40 correct and 10 wrong answers.
-		for (int i = 1; i <= 49; i++) {
-			Gui.choose(applet, i <= 40 ? 0 : 2);
-			Gui.clickCommand(applet, PanelAction.VAI_AVANTI);
-		}
+		answer(applet, 49, 40);
 		// A YES reply is queued before jumping to the list, because that jump is expected to raise
 		// a confirmation dialog.
-		Gui.reply(Gui.answer(new ArrayList<>(), JOptionPane.YES_OPTION));
-		Gui.clickCommand(applet, PanelAction.VAI_LISTA);
+		goToList(applet, JOptionPane.YES_OPTION);
 		AbstractButton send = Gui.buttons(applet, "conferma_invia").get(0);
 		// Sending stays disabled while question 50 has no answer.
 		assertFalse(send.isEnabled());
@@ -87,19 +118,39 @@
 		Gui.run(Gui.buttons(applet, "domanda").get(49)::doClick);
 		Gui.choose(applet, 3);
 		Gui.clickCommand(applet, PanelAction.VAI_AVANTI);
-		send = Gui.buttons(applet, "conferma_invia").get(0);
-		assertTrue(send.isEnabled());
-		Gui.run(send::doClick);
+		sendAnswers(applet);
 
-		String summary = Gui.all(applet, JTextArea.class).stream().map(JTextArea::getText)
-				.filter(text -> text.startsWith("Risposte esatte")).findFirst().get();
+		String summary = summary(applet);
 		assertTrue(summary.startsWith("Risposte esatte: 40\nRisposte errate: 10\nRisposte non date: 0\n"
 				+ "Punteggio: 35.0 \nTest completato in 0 minuti e "), summary);
 		// Success and error colours appear only in applet runtime, as createResultPanel chooses,
 		// so 40 green and 10 red answers are expected.
-		assertEquals(40, Gui.all(applet, ReadOnlyTextArea.class).stream()
-				.filter(area -> area.getForeground().equals(AppConfig.successColor)).count());
-		assertEquals(10, Gui.all(applet, ReadOnlyTextArea.class).stream()
-				.filter(area -> area.getForeground().equals(AppConfig.errorColor)).count());
+		assertEquals(40, coloured(applet, AppConfig.successColor));
+		assertEquals(10, coloured(applet, AppConfig.errorColor));
+	}
+
+	@Test
+	void decliningTheJumpToTheListStaysOnTheQuestionAndKeepsEveryAnswer() throws Exception {
+		TestApplet applet = start(Map.of());
+		chooseLanguage(applet);
+		assertNotNull(Gui.labelStarting(applet, "Domanda 1/50"));
+		answer(applet, 49, 49);
+		assertNotNull(Gui.labelStarting(applet, "Domanda 50/50"));
+
+		// A NO reply to the confirmation must leave question 50 on screen, with no send button.
+		goToList(applet, JOptionPane.NO_OPTION);
+		assertTrue(Gui.buttons(applet, "conferma_invia").isEmpty());
+		assertNotNull(Gui.labelStarting(applet, "Domanda 50/50"));
+
+		// Answering it afterwards reaches the list with the 49 earlier answers still counted.
+		Gui.choose(applet, 0);
+		Gui.clickCommand(applet, PanelAction.VAI_AVANTI);
+		sendAnswers(applet);
+
+		String summary = summary(applet);
+		assertTrue(summary.startsWith("Risposte esatte: 50\nRisposte errate: 0\nRisposte non date: 0\n"),
+				summary);
+		assertEquals(50, coloured(applet, AppConfig.successColor));
+		assertEquals(0, coloured(applet, AppConfig.errorColor));
 	}
 }
